The playback helper used by the player and subtitle tests waits for playback by sleeping a fixed 10 ms on every round, even when the round just ran work or playback has already started. Every such test pays this needless waiting, and its 500-round limit drifts with how long each round takes. The wait should end as soon as playback and both subtitle tracks are there, with a fixed limit of about 5 s.

playPlaylist is the slowest shared step in the file. Every test that plays media goes through it, and it polls until player.isPlaying() is true and two subtitles are present. Right now the loop checks that condition, drains the main looper with loads(), and then always sleeps 10 ms before checking again. So even when the round that drains the looper is the one that brings the player into the playing state, the helper still sleeps 10 ms before it notices. While the player works through its startup callbacks, every round that did real work is followed by a pause that helps nothing. The limit is 500 rounds. That means "about 5 s" only if loads() costs nothing. In practice the wait is 500 × (10 ms + drain time), so it stretches whenever the looper is busy.

I want the loop to sleep only when there is truly nothing to do, and to bound it by the clock. Before each drain I read looper.isIdle(). If the main looper had due tasks, I run them and check the condition again at once. If it was idle, the progress has to come from the player's background threads, so a short sleep gives them the CPU. The sleep is IDLE_POLL_MILLIS, 2 ms, so the helper still picks up a state change quickly. The limit becomes a deadline from System.nanoTime() plus PLAY_TIMEOUT_NANOS, which is 5 s. The time spent running tasks then counts against it, as the old comment already promised. I considered just lowering the fixed sleep. That would still waste time after rounds that did work, and it would shrink the overall limit, since that limit was a count of rounds. The clock-based deadline keeps the 5 s meaning independent of the poll interval.

There are edge cases to check. If the looper keeps getting new tasks, the loop never sleeps, but the deadline still stops it, so it cannot spin forever. The loop still ends with a final loads(), so URLs posted at the last moment are still collected, and a timeout still does not fail inside the helper. The caller's assertions, for example the onStateChanged(1,30000, check and subtitle() values, still detect it. loads() itself is unchanged, so the URLs gathered and their order stay the same. The old comment about "at most 500 times with 10 ms sleeps" becomes false, so I replace it with one that describes the clock limit and the idle-only sleep.

Here is one example. Suppose the SDK reports playing on the third round, right after a drain that ran tasks. Today the helper sleeps 10 ms after every round, including that one, so it returns after at least 30 ms of sleeping. With the change, rounds that ran tasks do not sleep, and only idle rounds pay 2 ms, so it returns almost at once after that drain. Now suppose playback never starts, and each drain takes 5 ms. Today the wait is about 500 × 15 ms = 7.5 s. With the change it stops at the 5 s deadline.

Nothing a caller sees changes. playPlaylist still returns the URLs gathered while waiting, and the tests' assertions stay exactly as they are.

@@ -67,6 +67,11 @@
      * Only reachable through reflection, because its class is not named here.
      */
     private Object bridge;
+
+    /** How long playPlaylist waits for playback at most, measured by the clock: 5 s. */
+    private static final long PLAY_TIMEOUT_NANOS = 5_000_000_000L;
+    /** How long playPlaylist sleeps when the main looper had nothing to run. */
+    private static final long IDLE_POLL_MILLIS = 2;
 
     /**
      * Reads through the same singleton controller that the activity uses, so a value saved before
@@ -143,11 +148,18 @@
         Thread.sleep(60); // the player's play throttle, shared by every test
         call("play", playlist.getPath());
         StringBuilder urls = new StringBuilder();
-        // Polls at most 500 times with 10 ms sleeps, about 5 s, and gathers URLs on each round. A
-        // timeout does not fail here; the caller's assertions catch it.
-        for (int i = 0; i < 500 && !(player.isPlaying() && player.getSubtitles().size() == 2); i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Polls for about 5 s by the clock, so time spent running tasks counts against the limit,
+        // and gathers URLs on each round. It sleeps only when the main looper had nothing to run,
+        // so the wait ends right after the round that brings playback. A timeout does not fail
+        // here; the caller's assertions catch it.
+        long deadline = System.nanoTime() + PLAY_TIMEOUT_NANOS;
+        while (!(player.isPlaying() && player.getSubtitles().size() == 2) && System.nanoTime() < deadline) {
+            boolean idle = looper.isIdle();
             urls.append(loads());
-            Thread.sleep(10);
+            if (idle) {
+                Thread.sleep(IDLE_POLL_MILLIS);
+            }
         }
         return urls.append(loads()).toString();
     }
